The location overlay treats a fix as stale once it is more than 30 whole seconds old, and no screen can choose another limit. A map that tolerates older positions, or needs fresher ones, is stuck with that figure. Let each overlay have its own limit, in whole seconds from zero up, rejecting negative values. Leave the default at 30. An overlay without any fix must count as stale whatever the limit.

The limit that isStale compares against is staleThresholdSeconds, a private static int holding 30. Being private, it cannot be changed by a screen that owns an overlay, and being static it would be shared by every overlay even if it could be. The age itself is computed sensibly: the millisecond difference between the device clock and lastFixTime is divided by 1000 and truncated, and only a result above the limit is stale. What is missing is a way to choose the limit, so the comparison can stay as it is.

I make the limit an instance field that starts from a named default of 30, and add a public setter, setStaleThresholdSeconds. Keeping it static and adding a static setter would be shorter, but one map relaxing its limit would then silently relax it for all others. A constructor argument would also work, yet a setter lets a screen adjust the limit while the overlay is in use and leaves construction alone. ACNMapActivity builds the overlay from a context and a map view and calls isStale beside a null check on the location; it needs no change and keeps the 30 second limit.

Take a fix that is 45 seconds old. Under the present lines 45 is above 30, so it is stale, and no caller can say otherwise. Under the new lines the answer is the same by default, but after setting the limit to 60 the fix is fresh until its age reaches 61 whole seconds. With a limit of 10, a fix 20 seconds old becomes stale where today it passes. Zero is a usable value too: a fix is then fresh for less than one full second. A negative limit has no sensible meaning, since even a brand new fix would have an age of 0 above it, so the setter throws IllegalArgumentException and leaves the previous limit in place.

A free choice of limit does disturb one assumption. With no fix yet, lastFixTime is the epoch, and that is stale today only because the epoch lies far more than 30 seconds back. A caller wanting fixes that practically never expire may well pass Integer.MAX_VALUE, which is 2147483647 seconds, about 68 years. Until 2038 the distance to the epoch is smaller than that, so an overlay with no fix at all would claim to be fresh. I therefore answer true directly when the recorded time is 0. For the default limit this only matters on a device whose clock stands within about half a minute of the epoch, where stale is the right answer anyway.

The comment in isStale quotes 30 as the fixed limit, so it has to speak of the threshold and its default instead. Tests should pin down that an untouched overlay still turns stale at 31 seconds and not at 30, that changing one overlay leaves a second one at its default, that a negative value is rejected, and that an overlay without a fix is stale even at Integer.MAX_VALUE.

@@ -19,8 +19,11 @@
   /** The log tag. */
   private static final String TAG = LocationOverlay.class.getSimpleName();
   
-  /** The stale threshold seconds. */
-  private static int staleThresholdSeconds = 30;
+  /** The default stale threshold seconds. */
+  private static final int DEFAULT_STALE_THRESHOLD_SECONDS = 30;
+  
+  /** The stale threshold seconds of this overlay. */
+  private int staleThresholdSeconds = DEFAULT_STALE_THRESHOLD_SECONDS;
   
   /** The last fix time. */
   private Date lastFixTime = new Date(0);
@@ -47,12 +50,28 @@
    * @return true, if is stale
    */
   public boolean isStale() {
-    // Whole seconds since the last fix, truncated; stale only above 30. For example 30.9 s gives
-    // 30 and is not stale, 31 s is. With no fix yet, lastFixTime is the epoch, so the result is
-    // stale.
+    // Whole seconds since the last fix, truncated; stale only above the threshold. With the
+    // default of 30, an age of 30.9 s gives 30 and is not stale, 31 s is. With no fix yet,
+    // lastFixTime is the epoch, which is stale whatever the threshold.
     long currentTime = new Date().getTime();
     long currentSvcTime = lastFixTime.getTime();
+    if (currentSvcTime == 0) {
+      return true;
+    }
     return ((currentTime - currentSvcTime) / 1000) > staleThresholdSeconds;
+  }
+
+  /**
+   * Sets how old the last fix of this overlay may be before it is stale.
+   *
+   * @param seconds the highest age in whole seconds that is not stale, zero or more
+   * @throws IllegalArgumentException if seconds is negative
+   */
+  public void setStaleThresholdSeconds(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Negative stale threshold: " + seconds);
+    }
+    staleThresholdSeconds = seconds;
   }
 
   /* (non-Javadoc)
